Upload progress is reported for every 1024-byte chunk that the request body reads, so a large backup calls each listener many thousands of times, and a caller has no way to ask for fewer reports. Let whoever creates the body choose how many bytes should pass between reports. Reaching the expected length must always be reported as done, however coarse the setting. If the stream ends at a different size, listeners must still get the final byte count, without done. Callers that choose nothing must get exactly the reports they get today.

The copy loop in writeTo reads into a 1024-byte buffer, adds the bytes read to total, and then walks notifier.listeners to call onBackupProgress before writing the chunk to the sink. The report rate is therefore tied to the buffer size. A 100 MiB file read in full chunks gives 102400 rounds of calls, each multiplied by the number of listeners. If a listener updates a view or posts to another thread, which is probably the purpose of such a callback, most of those calls carry no useful difference. Nothing in the constructor lets a caller change this.

The obvious shortcut is a larger buffer, but I don't want to use it. It would couple how data is copied to how often someone hears about it, and it would change the reports for every caller. A stream may also return fewer bytes than the buffer holds, so the buffer size only limits a report's increment from above and guarantees no minimum spacing. I prefer to leave the chunks alone and decide separately, after each read, whether a report is due.

The setting is a fourth constructor parameter, progressStep, counted in bytes and defaulting to 0. Bytes fit better than a time interval, because total is already in bytes and the result stays deterministic for a given sequence of reads. Percentages would depend on length, which the existing comment already treats as something that may not match the bytes read. BackupUploadTask constructs the body with mediaType, uri and listener, and that call still compiles and takes the default. With a step of 0, the condition total - reported >= progressStep holds after every read, so every chunk is reported as now. A negative step behaves the same way, so it needs no separate rejection.

The delicate part is done. Today it is total == length, computed for each chunk, and a plain byte threshold could swallow the one report where it is true. The condition therefore also fires whenever total equals length, regardless of how little has passed since the last report. A 2500-byte file read in full chunks has totals of 1024, 2048 and 2500, and all three are reported now, with done only on the third. With a step of 2000, the 1024 total is held back, 2048 is reported because it is at least 2000 past zero, and 2500 is reported as done although only 452 bytes have passed since 2048.

The second trap is a size that doesn't match the stream. Suppose length is 3000 but the stream ends after 2500 bytes. The present loop still delivers 2500 as its last total, with done false. With a step of 2000 and no further care, listeners would stop at 2048 and never learn the real count. So once the loop ends, I compare reported with total and send one last report if they differ. That report always has done false, because a total equal to length has already been sent inside the loop. It comes after the last chunk has been written, whereas the in-loop reports still come before their chunk.

With the default step, that closing check never fires, because reported equals total after every chunk. An empty stream leaves both at 0, so it produces no report with any step, which matches the current loop never entering its body. The counter reported is local to writeTo, just as total is, so if OkHttp calls writeTo again for another attempt, the spacing starts from zero again.

Two places now need to send a report, so the cast of the owner and the loop over the listeners move into a private notifyProgress. It also works out done, which keeps the exact-equality rule in one place. The local callback then has no use in writeTo, since the helper can read listener directly. I keep the cast at the moment of reporting. An owner that is not a BackupApiClient therefore still fails on the first chunk by default, while with a larger step it fails at the first report that is due. The comments that speak of every chunk have to say every report instead.

For tests, I would pin the sequence of totals and done flags that a listener receives, using a stream that fills the buffer. The 2500-byte case with the default step should give three reports, and with a step of 2000 it should give 2048 and then 2500 as done. The mismatched case with a length of 3000 should give 2048 and 2500, both without done. An empty stream should give none.

It is also worth checking that the bytes reaching the sink are identical for different steps, since the setting must only affect reporting. For a sense of the gain, a 100000-byte file read in full chunks takes 98 reads and gives 98 reports today. With a step of 65536 it gives two: one at 65536, which is exactly 64 chunks, and one at 100000 with done. Which step a particular screen should use is a decision for its caller, so I leave the existing construction in BackupUploadTask as it is.

@@ -1,9 +1,10 @@
 /*
  * Streams the file behind a uri as an OkHttp request body and reports upload progress along the
  * way. contentLength asks UriHandlers for the file size. writeTo copies the stream to the sink in
- * 1024-byte chunks, and before each chunk is written it notifies every listener of the
- * BackupApiClient that owns the callback. A stream that can't be opened, or that fails while
- * reading, is logged and the exception is rethrown.
+ * 1024-byte chunks. By default it notifies every listener of the BackupApiClient that owns the
+ * callback before each chunk is written; progressStep spaces those reports further apart. A
+ * stream that can't be opened, or that fails while reading, is logged and the exception is
+ * rethrown.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 class ProgressRequestBody(
     val contentType: MediaType?,
     val uri: Uri,
-    val listener: StarredToggleCallback
+    val listener: StarredToggleCallback,
+    /**
+     * The number of bytes that must pass between two progress reports. Zero or less reports every
+     * chunk. Reaching the full length is always reported, whatever the step.
+     */
+    val progressStep: Long = 0
 ) : RequestBody() {
 
     /**
@@ -36,7 +42,6 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val uri = this.uri
-        val callback = listener
         val buffer = ByteArray(1024)
         var inputStream: InputStream? = null
         try {
@@ -50,24 +55,28 @@
             }
 
             // done is true only when the running total equals this length exactly. For a 2500-byte
-            // file the totals are 1024, 2048 and 2500, so only the third report says done. If the
-            // size doesn't match the bytes actually read, done is never reported.
+            // file the totals are 1024, 2048 and 2500, so only the total of 2500 is reported as
+            // done. If the size doesn't match the bytes actually read, done is never reported.
             val length = contentLength()
             var read: Int
             var total: Long = 0
+            // the total that the listeners were last told about
+            var reported: Long = 0
             read = inputStream.read(buffer)
             while (read != -1) {
                 total += read.toLong()
-                val done = total == length
-                // report the progress to every registered listener
-                val notifier = callback.owner as BackupApiClient
-                // The owner is cast on every chunk; an owner that is not a BackupApiClient throws
-                // ClassCastException partway through the upload.
-                for (progressListener in notifier.listeners) {
-                    progressListener.onBackupProgress(false, total, length, done)
+                // The chunk that reaches the length is reported even if the step isn't full yet.
+                if (total == length || total - reported >= progressStep) {
+                    notifyProgress(total, length)
+                    reported = total
                 }
                 sink.write(buffer, 0, read)
                 read = inputStream.read(buffer)
+            }
+            // When the stream ends at another size than length, the last bytes may have fallen
+            // short of the step. The listeners still get the final total, with done false.
+            if (reported != total) {
+                notifyProgress(total, length)
             }
         } catch (e: FileNotFoundException) {
             UiLog.warn(TAG, "writeTo", "FileNotFoundException found! Message=" + e.message)
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Reports the progress to every registered listener. The owner is cast on every report; an
+     * owner that is not a BackupApiClient throws ClassCastException partway through the upload.
+     */
+    private fun notifyProgress(total: Long, length: Long) {
+        val done = total == length
+        val notifier = listener.owner as BackupApiClient
+        for (progressListener in notifier.listeners) {
+            progressListener.onBackupProgress(false, total, length, done)
+        }
+    }
+
     companion object {
 
         private val TAG = "ProgressRequestBody"
